The summary builder's layout heuristics are fixed numbers. A clickable node is only checked as a possible container when it covers two fifths of the grid. A button title may be at most 28 characters. Key labels are always cut to 80 characters. These limits do not suit every screen. Longer translated button labels, for example, are turned into items instead of buttons.

Callers should be able to choose all three limits when building a summary. The existing three-argument construction must keep producing exactly the same blocks and keys it produces today.

Three numbers in the builder decide how a screen is summarised, and none of them can be changed from outside. In collect, a clickable or checkable node whose bounds area reaches the grid width times the grid height times 2 divided by 5 is counted with a SwitchContinuation. If it has two or more hits, it is walked as text plus children rather than promoted. Further down, a node can become a ButtonBlock only when its title length is at most 28. In uniqueKey, the label part of the base key is cut with StringUtils2.take(80, label). All three are literals inside the method bodies.

The weakest of these is the 28-character button limit. A title such as "Alle Benachrichtigungen zulassen" has 32 characters. Suppose it is the single text of a node whose class name ends in "Button", outside a group, with nothing found by SwitchLambda(5). Today it fails the length test and falls through to the item path. It becomes an ItemBlock with key "item::Alle Benachrichtigungen zulassen" when there is no viewId, and it never reaches the buttons list. Callers take the first entries of builder.buttons when filling their own button row, so such a screen loses its button there. The two-fifths threshold is a guess tuned for phone-sized grids. The 80-character key cut decides how long labels can be before keys start colliding and picking up "#2" suffixes.

The outcome I want is that a caller can pass all three limits when constructing the builder. Anyone who does not pass them gets the same values as today.

I plan to add a second constructor that takes the grid spec, root node and filter plus three ints: a large-node percentage, a maximum button title length and a maximum key label length. The existing three-argument constructor becomes a delegating call to it with default values. Those defaults are public static final constants of 40, 28 and 80, so a caller who only wants to change one limit can pass the other two defaults by name. The usage in ActionRoleClassifier builds the builder with three arguments and so keeps its current behaviour without change.

The values are stored in three new public final fields next to gridWidth and gridHeight. The three places in collect and uniqueKey read those fields instead of literals.

I express the threshold as a percentage rather than keeping two separate numerator and denominator parameters. One int is easier to pass, and it keeps the computation in long integer arithmetic. The rounding is also identical for the default. The present test is area >= w * h * 2 / 5, and the new one is area >= w * h * 40 / 100. For any product n, floor(40n / 100) equals floor(2n / 5), because the two fractions are the same rational number. For the 1080x2400 grid in the existing comment, both give 2592000 * 40 / 100 = 1036800, so the comment's example survives with its numbers intact.

The casts stay as they are, with width and height each widened to long before multiplying. The percentage is widened too. The product of two grid dimensions and a value of at most 100 stays far inside the long range.

I also considered a fractional double parameter. It would invite rounding differences against today's integer result and would not match how the rest of the class handles grid arithmetic, so I rejected it.

For invalid input I follow the style the constructor already uses for the grid. Width and height are clamped to at least 1 rather than rejected. The new values are clamped the same way: the percentage to the range 1 to 100, and both lengths to at least 1.

A percentage of 0 would make every clickable node, however small, run the hit count. A percentage above 100 would make the check impossible to meet. Clamping to 100 means only nodes at least as large as the whole grid area are examined, which is the strictest meaningful setting. A maximum title length of 0 would make buttons impossible, since a null title already returns before this point. A key label length of 0 would reduce every base key to "kind:viewId:" and push everything through the numeric suffix path. Neither is a sensible configuration, so a floor of 1 is enough.

With maxButtonTitleLength set to 40, the 32-character title above passes the length test. Key "button::Alle Benachrichtigungen zulassen" is issued by uniqueKey. The ButtonBlock is added both to buttons and to the current target list, exactly as for a short title today.

With largeNodePercent set to 60 on the 1080x2400 grid, the threshold becomes 2592000 * 60 / 100 = 1555200. A clickable card of area 1200000 then stays on the normal item path instead of being counted.

With maxKeyLabelLength set to 120, a 100-character label is kept whole in the key. With the default, the same label is cut to its first 80 characters.

Keys may well be relied on by whatever consumes the summary, probably to match blocks between snapshots. That is why the key length default must stay exactly 80 and why changing it is purely opt-in. A caller who changes it accepts that its keys differ from those of a default builder.

Several comments must change so they do not become false. The comment above the threshold test now says the threshold is largeNodePercent of the grid area, two fifths by default, and gives the example with 40 and 100. The comment above the button condition now speaks of at most maxButtonTitleLength characters, 28 by default. The comment in uniqueKey now says the label is cut to maxKeyLabelLength characters, 80 by default. The field comment on gridWidth and gridHeight is unchanged, because within this class the grid dimensions are still used only in the large-node test.

Nothing else in collect changes. The order of checks, the target list selection, skippedCount and the early returns all stay as they are. Nothing outside these places reads the literals, and bounds and findTarget are untouched.

A test should build the same small tree twice, once with the three-argument constructor and once with the explicit defaults. It should assert identical items, rows, sectionItems, buttons and skippedCount. It should then check the button boundary. With the default, a title of exactly 28 characters becomes a button and one of 29 becomes an item. With the limit set to 29, the 29-character title becomes a button.

For the threshold, the test should use a node with two hits whose area sits just below and just at the configured percentage, and check which path it takes. For keys, it should check that two labels sharing their first 10 characters collide into "#2" with a limit of 10 but not with the default.

Finally, the test should construct builders with a percentage of 0 and of 150 and with negative lengths. It should assert that the fields read 1, 100 and 1 respectively.

@@ -16,6 +16,19 @@
 
 public final class UiSummaryBuilder {
    /**
+    * Default share of the grid area, in percent, that marks a clickable or checkable node as large
+    * enough to be checked for several hits: two fifths of the grid.
+    */
+   public static final int DEFAULT_LARGE_NODE_PERCENT = 40;
+   /**
+    * Default longest title, in characters, that a node may have and still become a button.
+    */
+   public static final int DEFAULT_MAX_BUTTON_TITLE_LENGTH = 28;
+   /**
+    * Default number of label characters kept in the base key built by uniqueKey.
+    */
+   public static final int DEFAULT_MAX_KEY_LABEL_LENGTH = 80;
+   /**
     * Maps each child handle to its parent node; the root has no entry, which ends upward walks.
     */
    public final HashMap<Integer, UiNode> parents;
@@ -25,6 +38,19 @@
     */
    public final int gridWidth;
    public final int gridHeight;
+   /**
+    * Share of the grid area, in percent, at or above which a clickable or checkable node is
+    * counted for hits before being promoted. Clamped to the range 1 to 100.
+    */
+   public final int largeNodePercent;
+   /**
+    * Longest title, in characters, that a node may have and still become a button. At least 1.
+    */
+   public final int maxButtonTitleLength;
+   /**
+    * Number of label characters kept in the base key built by uniqueKey. At least 1.
+    */
+   public final int maxKeyLabelLength;
    public final Matchers filter;
    public final UiNode rootNode;
    public final ArrayList<Object> items;
@@ -51,10 +77,21 @@
    public int skippedCount;
 
    public UiSummaryBuilder(GridSpec spec, UiNode rootNode, Matchers filter) {
+      this(spec, rootNode, filter, DEFAULT_LARGE_NODE_PERCENT, DEFAULT_MAX_BUTTON_TITLE_LENGTH, DEFAULT_MAX_KEY_LABEL_LENGTH);
+   }
+
+   /**
+    * Builds a summary with explicit heuristic limits. Out-of-range values are clamped the same way
+    * as the grid dimensions: largeNodePercent to 1..100 and both lengths to at least 1.
+    */
+   public UiSummaryBuilder(GridSpec spec, UiNode rootNode, Matchers filter, int largeNodePercent, int maxButtonTitleLength, int maxKeyLabelLength) {
       this.rootNode = rootNode;
       this.filter = filter;
       this.gridWidth = spec.width >= 1 ? spec.width : 1;
       this.gridHeight = spec.height >= 1 ? spec.height : 1;
+      this.largeNodePercent = largeNodePercent < 1 ? 1 : (largeNodePercent > 100 ? 100 : largeNodePercent);
+      this.maxButtonTitleLength = maxButtonTitleLength >= 1 ? maxButtonTitleLength : 1;
+      this.maxKeyLabelLength = maxKeyLabelLength >= 1 ? maxKeyLabelLength : 1;
       this.parents = new HashMap<>();
       this.items = new ArrayList<>();
       this.rows = new ArrayList<>();
@@ -175,10 +212,11 @@
          if (clickable || checkable) {
             // Large nodes whose visit counts two or more hits are walked as containers instead of items.
             boolean bypassButtonPromotion = false;
-            // The threshold is two fifths of the grid area. For example, a 1080x2400 grid gives
-            // 2592000 * 2 / 5 = 1036800. When a node this large counts two or more hits, the item
-            // logic is skipped and it is treated as text plus children.
-            if (container.bounds.area() >= (long) this.gridWidth * (long) this.gridHeight * 2L / 5L) {
+            // The threshold is largeNodePercent of the grid area, two fifths by default. For
+            // example, a 1080x2400 grid gives 2592000 * 40 / 100 = 1036800. When a node this large
+            // counts two or more hits, the item logic is skipped and it is treated as text plus
+            // children.
+            if (container.bounds.area() >= (long) this.gridWidth * (long) this.gridHeight * (long) this.largeNodePercent / 100L) {
                IntCounter counter = new IntCounter();
                container.visit(new SwitchContinuation(28, container, counter));
                if (counter.value >= 2) {
@@ -225,9 +263,10 @@
                }
 
                // A node becomes a button only when outside a group, when nothing was found for
-               // current, when it has exactly one text of at most 28 characters, and when its
-               // class name ends in "Button" or its resource name starts with "button".
-               if (!insideGroup && current == null && texts.size() == 1 && title.length() <= 28) {
+               // current, when it has exactly one text of at most maxButtonTitleLength characters
+               // (28 by default), and when its class name ends in "Button" or its resource name
+               // starts with "button".
+               if (!insideGroup && current == null && texts.size() == 1 && title.length() <= this.maxButtonTitleLength) {
                   String resourceName = null;
                   boolean isButton = StringUtils2.endsWith(container.getSimpleClassName(), "Button", false);
                   if (!isButton) {
@@ -360,9 +399,9 @@
          viewId = "";
       }
 
-      // The base key is kind:viewId:label with the label cut to 80 characters, and a missing
-      // viewId becomes empty.
-      String key = StringUtils.concat5(kind, ":", viewId, ":", StringUtils2.take(80, label));
+      // The base key is kind:viewId:label with the label cut to maxKeyLabelLength characters (80
+      // by default), and a missing viewId becomes empty.
+      String key = StringUtils.concat5(kind, ":", viewId, ":", StringUtils2.take(this.maxKeyLabelLength, label));
       Integer one = 1;
       CountKeys plus = CountKeys.PLUS;
       IntegerBiFunction sum = new IntegerBiFunction();
